The console-fallback test only checks System.out. When the log folder cannot be created, System.err should also stay on the console, each line should appear exactly once, and nothing should cross between the two streams. Today an error-stream echo, a lost error line, or an error line sent to standard output would all go unnoticed. The test should catch each of these.

The fallback test makes a plain file called "file" and asks the redirection to use a "logs" folder beneath it, which cannot be created. Before building the instance it swaps System.out for a PrintStream over a ByteArrayOutputStream; after building it, it prints "once" and counts the occurrences of "once" in that buffer. System.err is saved and restored in finally but is never captured. So the test says nothing about the error stream, even though the class is meant to handle System.out and System.err together, and the file header promises that output stays on the console and is printed only once.

I want a second buffer for the error stream. It is installed with System.setErr before the constructor runs, just like the output buffer, so the redirection sees both captured streams when it decides to fall back. After construction the test prints "once" to System.out and "only err" to System.err. I pick "only err" on purpose because it does not contain "once", so each word can be counted in either buffer without one matching the other. The existing finally already puts System.err back, so restoring it needs no new work.

The counting trick, split with limit -1 minus one, is now needed four times. I will move it into a small private static helper and move the explanatory comment with it, so the comment stays true. The words are plain text with no regex metacharacters, so using split's regex matching is harmless. The four assertions are these. Standard output holds "once" exactly once. The error buffer holds "only err" exactly once. Standard output does not hold "only err". The error buffer does not hold "once". The last two catch a fallback that wires both streams to the same target.

Here are some examples. If the class echoes both streams, console becomes "once\nonce\n". Splitting on "once" with limit -1 gives ["", "\n", "\n"], so the count is 2 and the first assertion fails, as it does today. If the class leaves System.out alone but sends System.err to the original standard output, the old test still passes. In the new test, errConsole stays free of "only err", so the count is 0 and the second assertion fails. If both are left untouched, console is "once\n" and errConsole is "only err\n", and each count is 1.

One thing I still need to check is whether the constructor writes a diagnostic to System.err when it cannot create the folder. That text would land in errConsole. It is very unlikely to contain "once" or "only err", so none of the four assertions depend on it. The first test is not touched.

@@ -56,23 +56,35 @@
     public void leavesOutputOnTheConsoleWhenTheLogFolderCannotBeMade(@TempDir File dir) throws Exception {
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
+        ByteArrayOutputStream errConsole = new ByteArrayOutputStream();
         // A plain file stands where a directory is needed, so the logs folder under it cannot be
         // created.
         File file = new File(dir, "file");
         assertTrue(file.createNewFile());
         try {
             System.setOut(new PrintStream(console, true));
+            System.setErr(new PrintStream(errConsole, true));
             // The preemptive timeout makes a hang in the constructor fail the test instead of
             // blocking it.
             assertTimeoutPreemptively(Duration.ofSeconds(5),
                     () -> new StdOutErrRedirection(new File(file, "logs"), "app", "title"));
             System.out.println("once");
+            // Chosen so it does not contain "once" and each word can be counted in either buffer.
+            System.err.println("only err");
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
-        // Counts occurrences: "once\n" split with limit -1 gives two pieces, so a single print
-        // yields 1 and a duplicated echo would yield 2.
-        assertEquals(1, console.toString().split("once", -1).length - 1, console.toString());
+        // Each stream keeps its own line exactly once, and neither line leaks into the other.
+        assertEquals(1, count(console.toString(), "once"), console.toString());
+        assertEquals(1, count(errConsole.toString(), "only err"), errConsole.toString());
+        assertEquals(0, count(console.toString(), "only err"), console.toString());
+        assertEquals(0, count(errConsole.toString(), "once"), errConsole.toString());
+    }
+
+    // Counts occurrences: "once\n" split with limit -1 gives two pieces, so a single print
+    // yields 1 and a duplicated echo would yield 2.
+    private static int count(String text, String word) {
+        return text.split(word, -1).length - 1;
     }
 }
